The dialog test only checks an entry that is longer than maxLen, so truncation is the only path on OK that is covered. Nothing checks that a normal card number shorter than the limit, or one exactly at it, comes back whole with its real length as recv_code. A shortening bug there would go unnoticed. Cover those entries too.

The single test opens the dialog with maxLen 21 and types a 25-character string. It then presses OK and checks that recv_code is 21 and recv_data is the first 21 characters. After that it covers cancel and an empty OK, both of which give a negative recv_code. The file's own header promises more than this. It says recv_code is the entry length and that recv_data is the text, cut to maxLen. Only the cut branch is exercised. If the dialog always reported maxLen as the code, or padded or trimmed entries that fit, the test would still pass. That is the ordinary case for a card number, which usually fits.

I want a second test for entries that already fit. Typing "9410123456789012", sixteen characters, should finish the dialog with RESULT_OK, recv_code 16 and recv_data equal to what was typed. The boundary also matters. "123456789012345678901" is exactly 21 characters and should come back as 21 with the same text. An off-by-one in the cut, such as keeping only maxLen minus one characters, would show up there. The existing 25-character case can catch it too, because there all 21 expected characters are compared.

The current test runs these three steps once: start, set the text of et_barcode, click btn_ok. The new cases need those steps twice more. I will put them in a small private helper next to start(). It also asserts isFinishing and returns the ShadowActivity, so each case reads as an input and its expected result. I will leave the existing test alone rather than moving it onto the helper. Its checks stay exactly as they are, and what it covers is unchanged. The helper calls only what the file already calls, namely start(), findViewById, setText, performClick, isFinishing and shadowOf, so no new import is needed.

The extras stay as start() sets them, including maskingType 1. The existing case shows recv_data coming back unmasked under that setting, so comparing against the raw typed text is consistent with it. I will not guess at entries whose outcome the present lines give no hint of, such as spaces or letters. The new test pins down only what the header comment and the truncation case already imply about length and content.

Taken together, the cases put the length rule on both sides of the limit. Twenty-five characters give 21, twenty-one give 21, and sixteen give 16. The new test also checks RESULT_OK for the shorter entry, which keeps it in line with the point already made for cancel. Callers must read the sign of recv_code, and a successful short entry has to show a positive code under the same result code.

@@ -40,6 +40,14 @@
         return Robolectric.buildActivity(BarcodeInputDialog.class, intent).setup().get();
     }
 
+    private static ShadowActivity submit(String entry) {
+        BarcodeInputDialog dialog = start();
+        ((EditText) dialog.findViewById(R.id.et_barcode)).setText(entry);
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertTrue(dialog.isFinishing());
+        return shadowOf(dialog);
+    }
+
     @Test
     public void okReturnsLengthAndValueWhileCancelReturnsNegativeCodeAsOk() {
         BarcodeInputDialog dialog = start();
@@ -65,4 +73,18 @@
         empty.findViewById(R.id.btn_ok).performClick();
         assertTrue(shadowOf(empty).getResultIntent().getIntExtra("recv_code", 0) < 0);
     }
+
+    @Test
+    public void okKeepsEntriesUpToMaxLenWhole() {
+        // A card number shorter than maxLen comes back as typed, with its own length as the code.
+        ShadowActivity shortEntry = submit("9410123456789012");
+        assertEquals(Activity.RESULT_OK, shortEntry.getResultCode());
+        assertEquals(16, shortEntry.getResultIntent().getIntExtra("recv_code", 0));
+        assertEquals("9410123456789012", shortEntry.getResultIntent().getStringExtra("recv_data"));
+
+        // An entry of exactly maxLen is not cut.
+        ShadowActivity fullEntry = submit("123456789012345678901");
+        assertEquals(21, fullEntry.getResultIntent().getIntExtra("recv_code", 0));
+        assertEquals("123456789012345678901", fullEntry.getResultIntent().getStringExtra("recv_data"));
+    }
 }
